The descriptor position of every property in the content pack serializer is written out as a bare number in about half a dozen places. It appears in the order the names are registered, the child serializer table, the list returned by childSerializers, the decode switch with its mask bits, the encode calls, and the constructor's 65535 check. The code comments warn that all of these must move together, and nothing enforces it. Each property's position and presence bit should come from one definition. The wire format, field order and error behaviour must stay exactly as they are today.

Today the serializer for R3ContentPackV2Dto keys everything on position numbers that are repeated by hand. The static block in $serializer fixes the position of each name by the order of its l calls. deserialize then has one case per position from 0 to 15, and each case ORs in a literal bit: 1, 2, 4 and so on up to 32768. serialize passes the same numbers to q, C, D, A and i. childSerializers returns a sixteen-element array literal whose order has to match. $childSerializers is a literal with nulls in fourteen slots, and its only entries sit at 12 and 15. The constructor compares against 65535 and masks with 0xffff.

The code already carries comments that admit the fragility. The static block says that reordering the calls "without changing those three places breaks the mapping". The table comment says that "moving a field means moving its entry as well". The need is real, because this is a versioned content-pack schema. Sooner or later a property will be added or moved, and every literal has to be found and shifted. A missed bit would make the constructor reject complete packs. A missed write index would put a value under the wrong element name, and that would only show up when reading the data back.

My plan is to give each property one private int constant in the outer class, in declaration order, with values 0 to 15. Two more constants go with them: the count, 16, and the full presence mask, written as (1 << count) - 1. Every other place then derives from these constants. The mask bit for a property becomes 1 << its index. The case label in deserialize is the constant itself. Java accepts these as case labels because they are static final ints with literal initialisers. The write index in serialize is the constant, and so is the array slot in childSerializers.

The name registration needs a little more than swapping literals, because its order is implicit in the sequence of l calls. I build a String array sized by the count and store each name at its constant's slot. Then I loop from 0 to count - 1 and call l(name, false) for each slot. Registration order therefore follows the constants rather than the text order. If a slot is empty, the loop throws an IllegalStateException that names the index. That happens when two constants share a value or one is left out. It surfaces at class initialisation rather than as a silently misaligned descriptor. If two constants collide, the deserialize switch also stops compiling, because two case labels would be equal. That gives a second guard for free.

$childSerializers stays a public static final f_2 array with the same contents. It is now built by a small private static method that allocates an array of the field count and fills only the selectorCompatibility and cards slots. Both slots use the same f6.a_2.c(g_2.PUBLICATION, new DtoSerializerSupplier(...)) calls as today, with arguments 16 and 17. Those two numbers pick supplier entries and have nothing to do with the field count, so they stay as literals. Companion is still initialised before the table, as it is now. The outer class's static order does not change.

I considered an enum of fields. Its ordinal could drive everything. But the switch in deserialize works on the int returned by o, and an enum cannot be used as an int case label without a mapping step. That step would bring back exactly the kind of parallel table I want to remove. I also considered leaving the l calls as they are and checking the descriptor's element names against the constants afterwards. That keeps the names in two places and catches a mismatch only at run time. Registering by index removes the second copy instead.

The constants stay private. The public surface is unchanged: the sixteen public fields, Companion, $serializer.INSTANCE, $childSerializers and the seventeen-argument constructor all keep their signatures. Elsewhere the program reads R3ContentPackV2Dto.Companion, and that still yields the same serializer. The nested $serializer class can read the outer class's private constants directly, so no accessor is needed.

Nothing on the wire moves, because the constants take the values the literals had. schemaVersion stays at 0 with bit 1, and fixtureOnly stays at 10 with bit 1 << 10 = 1024. selectorCompatibility stays at 12 with bit 4096, and cards at 15 with bit 32768. The descriptor still lists the sixteen names in declaration order, each with optional false. childSerializers still returns h0_2.a for the int positions and g1_2.a for the plain strings. It returns m1.a_2.D(g1_2.a) for approvalDecisionId, a8.g_2.a for fixtureOnly, and the two table entries for the lists.

Take an input that carries all sixteen properties. Today the loop ends with mask 65535, and 65535 & 0xffff equals 65535, so the check passes. With the new lines, each case ORs 1 << its index, so the sum is again 65535. The full mask constant is (1 << 16) - 1 = 65535, and seen & 65535 gives 65535, so the object is built. Now take an input that lacks cards. Today the mask ends at 32767 and fails the comparison with 65535. The new lines also reach 32767, because bits 0 to 14 are set, and fail the same comparison. t0_2.e still receives 32767, 65535 and the descriptor, and the throw follows as before.

The constructor check becomes a comparison of the full mask constant against seen masked with that same constant. That is the same test as 65535 != (seen & 0xffff), so a mask with extra bits above 15 is still accepted when its low sixteen bits are all set. t0_2.e still gets 65535 as its second argument, and the comment about all 16 properties stays accurate. The approvalDecisionId case keeps its r call with g1_2.a and its current local. The list cases keep passing their locals back, and serialize keeps D for approvalDecisionId. Only the number in each call becomes a named constant.

Some comments describe the mechanics I am changing, and they need rewording. The static block comment should now say that the constants decide the position, and that moving a property means changing its constant. The $childSerializers comment should refer to the index constants instead of fixed numbers. The childSerializers Javadoc should stop saying "in the order the static block registered the names" as if that were a separate convention. The comment in the selectorCompatibility case that cites slot 12 can name the constant instead. The deserialize Javadoc example with 32767 stays true, as does the constructor Javadoc about 65535, so I leave both alone. equals, hashCode and toString do not touch positions and stay as they are.

A test should pin down that the descriptor has sixteen elements, named in today's order from schemaVersion to cards. It should check that childSerializers returns sixteen serializers and that $childSerializers holds non-null entries only at 12 and 15. A full decode and encode round trip should produce equal objects with a stable hashCode. Dropping cards from the input should still be rejected through the mask check, with 32767 reported against 65535. Dropping schemaVersion alone should be rejected with 65534.

@@ -61,14 +61,48 @@
      * treat it as one whole list value.
      */
     public final List cards;
+    /*
+     * Descriptor position of every property, in declaration order. Each constant is the element's
+     * index in the descriptor, its case in deserialize, its slot in $childSerializers and in
+     * childSerializers, the index argument of its write in serialize and, as 1 << index, its bit
+     * in the presence mask. Moving a property means changing its constant here and nothing else.
+     */
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int FORMAT_VERSION_INDEX = 1;
+    private static final int MINIMUM_READER_VERSION_INDEX = 2;
+    private static final int CONTENT_VERSION_INDEX = 3;
+    private static final int PACK_VERSION_INDEX = 4;
+    private static final int LOCALE_INDEX = 5;
+    private static final int BUILD_AUDIENCE_INDEX = 6;
+    private static final int APPROVAL_STATUS_INDEX = 7;
+    private static final int APPROVAL_DECISION_ID_INDEX = 8;
+    private static final int INTENDED_APPROVAL_DECISION_ID_INDEX = 9;
+    private static final int FIXTURE_ONLY_INDEX = 10;
+    private static final int SELECTOR_ALGORITHM_VERSION_INDEX = 11;
+    private static final int SELECTOR_COMPATIBILITY_INDEX = 12;
+    private static final int ELIGIBILITY_TAG_DICTIONARY_VERSION_INDEX = 13;
+    private static final int CONTEXT_FINGERPRINT_VERSION_INDEX = 14;
+    private static final int CARDS_INDEX = 15;
+    /** Number of properties registered in the descriptor. */
+    private static final int FIELD_COUNT = 16;
+    /** Presence mask with the bit of every property set; a complete decode produces exactly this value. */
+    private static final int REQUIRED_MASK = (1 << FIELD_COUNT) - 1;
+
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by descriptor position. Only slots 12 and 15, the two list fields, hold entries,
-     * each built by f6.a_2.c from a DtoSerializerSupplier with its own argument. The other slots
-     * are null and are never read. childSerializers, deserialize and serialize all fetch entries
-     * by these fixed indices, so moving a field means moving its entry as well.
-     */
-    public static final f_2[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, f6.a_2.c(g_2.PUBLICATION, new DtoSerializerSupplier(16)), null, null, f6.a_2.c(g_2.PUBLICATION, new DtoSerializerSupplier(17))};
+     * Indexed by descriptor position. Only the slots of the two list fields, selectorCompatibility
+     * and cards, hold entries, each built by f6.a_2.c from a DtoSerializerSupplier with its own
+     * argument. The other slots are null and are never read. childSerializers, deserialize and
+     * serialize fetch entries through the same index constants that fill this table.
+     */
+    public static final f_2[] $childSerializers = buildChildSerializers();
+
+    private static f_2[] buildChildSerializers() {
+        final f_2[] table = new f_2[FIELD_COUNT];
+        table[SELECTOR_COMPATIBILITY_INDEX] = f6.a_2.c(g_2.PUBLICATION, new DtoSerializerSupplier(16));
+        table[CARDS_INDEX] = f6.a_2.c(g_2.PUBLICATION, new DtoSerializerSupplier(17));
+        return table;
+    }
 
     @f6.c_2
     public static final class $serializer implements b0_2 {
@@ -84,27 +118,34 @@
         }
 
         static {
-            // Registers the sixteen element names in declaration order. The position of each name
-            // becomes its case in deserialize, its bit in the mask and the index argument of its
-            // write in serialize. Reordering these calls without changing those three places
-            // breaks the mapping.
-            final v0_2 classDescriptor = new v0_2("cn.evmelix.inspiration.offline.data.R3ContentPackV2Dto", $serializer.INSTANCE, 16);
-            classDescriptor.l("schemaVersion", false);
-            classDescriptor.l("formatVersion", false);
-            classDescriptor.l("minimumReaderVersion", false);
-            classDescriptor.l("contentVersion", false);
-            classDescriptor.l("packVersion", false);
-            classDescriptor.l("locale", false);
-            classDescriptor.l("buildAudience", false);
-            classDescriptor.l("approvalStatus", false);
-            classDescriptor.l("approvalDecisionId", false);
-            classDescriptor.l("intendedApprovalDecisionId", false);
-            classDescriptor.l("fixtureOnly", false);
-            classDescriptor.l("selectorAlgorithmVersion", false);
-            classDescriptor.l("selectorCompatibility", false);
-            classDescriptor.l("eligibilityTagDictionaryVersion", false);
-            classDescriptor.l("contextFingerprintVersion", false);
-            classDescriptor.l("cards", false);
+            // Registers the element names at the positions given by the index constants of the
+            // outer class. The same constants pick the case in deserialize, the bit in the mask and
+            // the index argument of each write in serialize, so the mapping cannot drift apart.
+            // A slot left empty by a missing or duplicated constant stops initialisation here.
+            final String[] names = new String[FIELD_COUNT];
+            names[SCHEMA_VERSION_INDEX] = "schemaVersion";
+            names[FORMAT_VERSION_INDEX] = "formatVersion";
+            names[MINIMUM_READER_VERSION_INDEX] = "minimumReaderVersion";
+            names[CONTENT_VERSION_INDEX] = "contentVersion";
+            names[PACK_VERSION_INDEX] = "packVersion";
+            names[LOCALE_INDEX] = "locale";
+            names[BUILD_AUDIENCE_INDEX] = "buildAudience";
+            names[APPROVAL_STATUS_INDEX] = "approvalStatus";
+            names[APPROVAL_DECISION_ID_INDEX] = "approvalDecisionId";
+            names[INTENDED_APPROVAL_DECISION_ID_INDEX] = "intendedApprovalDecisionId";
+            names[FIXTURE_ONLY_INDEX] = "fixtureOnly";
+            names[SELECTOR_ALGORITHM_VERSION_INDEX] = "selectorAlgorithmVersion";
+            names[SELECTOR_COMPATIBILITY_INDEX] = "selectorCompatibility";
+            names[ELIGIBILITY_TAG_DICTIONARY_VERSION_INDEX] = "eligibilityTagDictionaryVersion";
+            names[CONTEXT_FINGERPRINT_VERSION_INDEX] = "contextFingerprintVersion";
+            names[CARDS_INDEX] = "cards";
+            final v0_2 classDescriptor = new v0_2("cn.evmelix.inspiration.offline.data.R3ContentPackV2Dto", $serializer.INSTANCE, FIELD_COUNT);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                if (names[index] == null) {
+                    throw new IllegalStateException("No element name for descriptor index " + index);
+                }
+                classDescriptor.l(names[index], false);
+            }
             descriptor = (SerialDescriptor)classDescriptor;
         }
 
@@ -119,14 +160,32 @@
         }
 
         /**
-         * Returns one serializer per index, in the order the static block registered the names.
-         * Positions 12 and 15 come from $childSerializers. Position 8 wraps g1_2.a in m1.a_2.D,
-         * unlike the other string positions.
+         * Returns one serializer per descriptor index, each stored at its index constant, so the
+         * array lines up with the registered names. The two list positions come from
+         * $childSerializers. The approvalDecisionId position wraps g1_2.a in m1.a_2.D, unlike the
+         * other string positions.
          */
         @Override
         public final KSerializer[] childSerializers() {
             final f_2[] $childSerializers = R3ContentPackV2Dto.$childSerializers;
-            return new KSerializer[] {(KSerializer)h0_2.a, (KSerializer)h0_2.a, (KSerializer)h0_2.a, (KSerializer)h0_2.a, (KSerializer)g1_2.a, (KSerializer)g1_2.a, (KSerializer)g1_2.a, (KSerializer)g1_2.a, (KSerializer)m1.a_2.D(g1_2.a), (KSerializer)g1_2.a, (KSerializer)a8.g_2.a, (KSerializer)h0_2.a, (KSerializer)$childSerializers[12].getValue(), (KSerializer)h0_2.a, (KSerializer)h0_2.a, (KSerializer)$childSerializers[15].getValue()};
+            final KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[SCHEMA_VERSION_INDEX] = (KSerializer)h0_2.a;
+            serializers[FORMAT_VERSION_INDEX] = (KSerializer)h0_2.a;
+            serializers[MINIMUM_READER_VERSION_INDEX] = (KSerializer)h0_2.a;
+            serializers[CONTENT_VERSION_INDEX] = (KSerializer)h0_2.a;
+            serializers[PACK_VERSION_INDEX] = (KSerializer)g1_2.a;
+            serializers[LOCALE_INDEX] = (KSerializer)g1_2.a;
+            serializers[BUILD_AUDIENCE_INDEX] = (KSerializer)g1_2.a;
+            serializers[APPROVAL_STATUS_INDEX] = (KSerializer)g1_2.a;
+            serializers[APPROVAL_DECISION_ID_INDEX] = (KSerializer)m1.a_2.D(g1_2.a);
+            serializers[INTENDED_APPROVAL_DECISION_ID_INDEX] = (KSerializer)g1_2.a;
+            serializers[FIXTURE_ONLY_INDEX] = (KSerializer)a8.g_2.a;
+            serializers[SELECTOR_ALGORITHM_VERSION_INDEX] = (KSerializer)h0_2.a;
+            serializers[SELECTOR_COMPATIBILITY_INDEX] = (KSerializer)$childSerializers[SELECTOR_COMPATIBILITY_INDEX].getValue();
+            serializers[ELIGIBILITY_TAG_DICTIONARY_VERSION_INDEX] = (KSerializer)h0_2.a;
+            serializers[CONTEXT_FINGERPRINT_VERSION_INDEX] = (KSerializer)h0_2.a;
+            serializers[CARDS_INDEX] = (KSerializer)$childSerializers[CARDS_INDEX].getValue();
+            return serializers;
         }
 
         /**
@@ -166,88 +225,88 @@
             while (i != 0) {
                 final int index = compositeDecoder.o(descriptor);
                 switch (index) {
-                    case 0: {
-                        schemaVersion = compositeDecoder.x(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        formatVersion = compositeDecoder.x(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        minimumReaderVersion = compositeDecoder.x(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        contentVersion = compositeDecoder.x(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    }
-                    case 4: {
-                        packVersion = compositeDecoder.j(descriptor, 4);
-                        mask |= 16;
-                        break;
-                    }
-                    case 5: {
-                        locale = compositeDecoder.j(descriptor, 5);
-                        mask |= 32;
-                        break;
-                    }
-                    case 6: {
-                        buildAudience = compositeDecoder.j(descriptor, 6);
-                        mask |= 64;
-                        break;
-                    }
-                    case 7: {
-                        approvalStatus = compositeDecoder.j(descriptor, 7);
-                        mask |= 128;
-                        break;
-                    }
-                    case 8: {
+                    case SCHEMA_VERSION_INDEX: {
+                        schemaVersion = compositeDecoder.x(descriptor, SCHEMA_VERSION_INDEX);
+                        mask |= 1 << SCHEMA_VERSION_INDEX;
+                        break;
+                    }
+                    case FORMAT_VERSION_INDEX: {
+                        formatVersion = compositeDecoder.x(descriptor, FORMAT_VERSION_INDEX);
+                        mask |= 1 << FORMAT_VERSION_INDEX;
+                        break;
+                    }
+                    case MINIMUM_READER_VERSION_INDEX: {
+                        minimumReaderVersion = compositeDecoder.x(descriptor, MINIMUM_READER_VERSION_INDEX);
+                        mask |= 1 << MINIMUM_READER_VERSION_INDEX;
+                        break;
+                    }
+                    case CONTENT_VERSION_INDEX: {
+                        contentVersion = compositeDecoder.x(descriptor, CONTENT_VERSION_INDEX);
+                        mask |= 1 << CONTENT_VERSION_INDEX;
+                        break;
+                    }
+                    case PACK_VERSION_INDEX: {
+                        packVersion = compositeDecoder.j(descriptor, PACK_VERSION_INDEX);
+                        mask |= 1 << PACK_VERSION_INDEX;
+                        break;
+                    }
+                    case LOCALE_INDEX: {
+                        locale = compositeDecoder.j(descriptor, LOCALE_INDEX);
+                        mask |= 1 << LOCALE_INDEX;
+                        break;
+                    }
+                    case BUILD_AUDIENCE_INDEX: {
+                        buildAudience = compositeDecoder.j(descriptor, BUILD_AUDIENCE_INDEX);
+                        mask |= 1 << BUILD_AUDIENCE_INDEX;
+                        break;
+                    }
+                    case APPROVAL_STATUS_INDEX: {
+                        approvalStatus = compositeDecoder.j(descriptor, APPROVAL_STATUS_INDEX);
+                        mask |= 1 << APPROVAL_STATUS_INDEX;
+                        break;
+                    }
+                    case APPROVAL_DECISION_ID_INDEX: {
                         // Read through r with g1_2.a and the current value, not through j like the
                         // strings around it. serialize mirrors this with D.
-                        approvalDecisionId = (String)compositeDecoder.r(descriptor, 8, g1_2.a, approvalDecisionId);
-                        mask |= 256;
-                        break;
-                    }
-                    case 9: {
-                        intendedApprovalDecisionId = compositeDecoder.j(descriptor, 9);
-                        mask |= 512;
-                        break;
-                    }
-                    case 10: {
-                        fixtureOnly = compositeDecoder.f(descriptor, 10);
-                        mask |= 1024;
-                        break;
-                    }
-                    case 11: {
-                        selectorAlgorithmVersion = compositeDecoder.x(descriptor, 11);
-                        mask |= 2048;
-                        break;
-                    }
-                    case 12: {
-                        // The element serializer comes from slot 12 of $childSerializers. cards at
-                        // index 15 follows the same pattern.
-                        selectorCompatibility = (List)compositeDecoder.v(descriptor, 12, (KSerializer)$childSerializers[12].getValue(), selectorCompatibility);
-                        mask |= 4096;
-                        break;
-                    }
-                    case 13: {
-                        eligibilityTagDictionaryVersion = compositeDecoder.x(descriptor, 13);
-                        mask |= 8192;
-                        break;
-                    }
-                    case 14: {
-                        contextFingerprintVersion = compositeDecoder.x(descriptor, 14);
-                        mask |= 16384;
-                        break;
-                    }
-                    case 15: {
-                        cards = (List)compositeDecoder.v(descriptor, 15, (KSerializer)$childSerializers[15].getValue(), cards);
-                        mask |= 32768;
+                        approvalDecisionId = (String)compositeDecoder.r(descriptor, APPROVAL_DECISION_ID_INDEX, g1_2.a, approvalDecisionId);
+                        mask |= 1 << APPROVAL_DECISION_ID_INDEX;
+                        break;
+                    }
+                    case INTENDED_APPROVAL_DECISION_ID_INDEX: {
+                        intendedApprovalDecisionId = compositeDecoder.j(descriptor, INTENDED_APPROVAL_DECISION_ID_INDEX);
+                        mask |= 1 << INTENDED_APPROVAL_DECISION_ID_INDEX;
+                        break;
+                    }
+                    case FIXTURE_ONLY_INDEX: {
+                        fixtureOnly = compositeDecoder.f(descriptor, FIXTURE_ONLY_INDEX);
+                        mask |= 1 << FIXTURE_ONLY_INDEX;
+                        break;
+                    }
+                    case SELECTOR_ALGORITHM_VERSION_INDEX: {
+                        selectorAlgorithmVersion = compositeDecoder.x(descriptor, SELECTOR_ALGORITHM_VERSION_INDEX);
+                        mask |= 1 << SELECTOR_ALGORITHM_VERSION_INDEX;
+                        break;
+                    }
+                    case SELECTOR_COMPATIBILITY_INDEX: {
+                        // The element serializer comes from the $childSerializers slot at this
+                        // field's index constant. cards follows the same pattern.
+                        selectorCompatibility = (List)compositeDecoder.v(descriptor, SELECTOR_COMPATIBILITY_INDEX, (KSerializer)$childSerializers[SELECTOR_COMPATIBILITY_INDEX].getValue(), selectorCompatibility);
+                        mask |= 1 << SELECTOR_COMPATIBILITY_INDEX;
+                        break;
+                    }
+                    case ELIGIBILITY_TAG_DICTIONARY_VERSION_INDEX: {
+                        eligibilityTagDictionaryVersion = compositeDecoder.x(descriptor, ELIGIBILITY_TAG_DICTIONARY_VERSION_INDEX);
+                        mask |= 1 << ELIGIBILITY_TAG_DICTIONARY_VERSION_INDEX;
+                        break;
+                    }
+                    case CONTEXT_FINGERPRINT_VERSION_INDEX: {
+                        contextFingerprintVersion = compositeDecoder.x(descriptor, CONTEXT_FINGERPRINT_VERSION_INDEX);
+                        mask |= 1 << CONTEXT_FINGERPRINT_VERSION_INDEX;
+                        break;
+                    }
+                    case CARDS_INDEX: {
+                        cards = (List)compositeDecoder.v(descriptor, CARDS_INDEX, (KSerializer)$childSerializers[CARDS_INDEX].getValue(), cards);
+                        mask |= 1 << CARDS_INDEX;
                         break;
                     }
                     // -1 ends the loop. From here on, only the bits already set in mask are
@@ -279,22 +338,22 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final z7.b_2 output = z7.b_2.of(encoder.beginStructure(descriptor));
             final f_2[] $childSerializers = R3ContentPackV2Dto.$childSerializers;
-            output.q(0, value.schemaVersion, descriptor);
-            output.q(1, value.formatVersion, descriptor);
-            output.q(2, value.minimumReaderVersion, descriptor);
-            output.q(3, value.contentVersion, descriptor);
-            output.C(descriptor, 4, value.packVersion);
-            output.C(descriptor, 5, value.locale);
-            output.C(descriptor, 6, value.buildAudience);
-            output.C(descriptor, 7, value.approvalStatus);
-            output.D(descriptor, 8, g1_2.a, value.approvalDecisionId);
-            output.C(descriptor, 9, value.intendedApprovalDecisionId);
-            output.A(descriptor, 10, value.fixtureOnly);
-            output.q(11, value.selectorAlgorithmVersion, descriptor);
-            output.i(descriptor, 12, (KSerializer)$childSerializers[12].getValue(), value.selectorCompatibility);
-            output.q(13, value.eligibilityTagDictionaryVersion, descriptor);
-            output.q(14, value.contextFingerprintVersion, descriptor);
-            output.i(descriptor, 15, (KSerializer)$childSerializers[15].getValue(), value.cards);
+            output.q(SCHEMA_VERSION_INDEX, value.schemaVersion, descriptor);
+            output.q(FORMAT_VERSION_INDEX, value.formatVersion, descriptor);
+            output.q(MINIMUM_READER_VERSION_INDEX, value.minimumReaderVersion, descriptor);
+            output.q(CONTENT_VERSION_INDEX, value.contentVersion, descriptor);
+            output.C(descriptor, PACK_VERSION_INDEX, value.packVersion);
+            output.C(descriptor, LOCALE_INDEX, value.locale);
+            output.C(descriptor, BUILD_AUDIENCE_INDEX, value.buildAudience);
+            output.C(descriptor, APPROVAL_STATUS_INDEX, value.approvalStatus);
+            output.D(descriptor, APPROVAL_DECISION_ID_INDEX, g1_2.a, value.approvalDecisionId);
+            output.C(descriptor, INTENDED_APPROVAL_DECISION_ID_INDEX, value.intendedApprovalDecisionId);
+            output.A(descriptor, FIXTURE_ONLY_INDEX, value.fixtureOnly);
+            output.q(SELECTOR_ALGORITHM_VERSION_INDEX, value.selectorAlgorithmVersion, descriptor);
+            output.i(descriptor, SELECTOR_COMPATIBILITY_INDEX, (KSerializer)$childSerializers[SELECTOR_COMPATIBILITY_INDEX].getValue(), value.selectorCompatibility);
+            output.q(ELIGIBILITY_TAG_DICTIONARY_VERSION_INDEX, value.eligibilityTagDictionaryVersion, descriptor);
+            output.q(CONTEXT_FINGERPRINT_VERSION_INDEX, value.contextFingerprintVersion, descriptor);
+            output.i(descriptor, CARDS_INDEX, (KSerializer)$childSerializers[CARDS_INDEX].getValue(), value.cards);
             output.b(descriptor);
         }
 
@@ -326,10 +385,10 @@
     public R3ContentPackV2Dto(final int seen, final int schemaVersion, final int formatVersion, final int minimumReaderVersion, final int contentVersion, final String packVersion, final String locale, final String buildAudience, final String approvalStatus, final String approvalDecisionId, final String intendedApprovalDecisionId, final boolean fixtureOnly, final int selectorAlgorithmVersion, final List selectorCompatibility, final int eligibilityTagDictionaryVersion, final int contextFingerprintVersion, final List cards) {
         super();
         // All 16 properties are required; a missing one in the seen mask is rejected
-        if (65535 != (seen & 0xffff)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Receives the actual mask, the required mask and the descriptor. The throw that
             // follows means construction never reaches the assignments below.
-            t0_2.e(seen, 65535, $serializer.INSTANCE.getDescriptor());
+            t0_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.schemaVersion = schemaVersion;
